The launch harness can only save one picture of the screen, taken after the whole run. That hides what happens along the way: a splash, a dialog that later closes, or the first frames of a game. I want to ask for several screenshots spread evenly over the run. Asking for one, which is the default, must give exactly today's output.

Today `launch()` drives `MainActivity` to the focused state and then advances the main looper in one jump. The jump is `idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)))`. After that it prints the title, the dialog and the toasts. Last, it draws the decor view into a bitmap and writes it to the `png` property, which defaults to target/screen.png. The only visual record is therefore the state at the very end. Anything that appears and goes away inside those seconds cannot be seen.

I will read a new system property, `shots` (default 1, clamped to at least 1). The total duration is split into that many steps. The looper advances one step at a time, and the screen is captured after each step. The drawing and saving code moves unchanged into a small static helper, so the final capture and the intermediate ones share it. The "Screen: " line is printed once for each file. A second helper builds the file name. It also has to keep the caller's `png` path intact when only one shot is asked for. The other way would be a separate property for the interval. But then the caller would have to keep the interval and `seconds` consistent with each other. Splitting `seconds` by a count means the total run time stays exactly what `seconds` says.

Naming is the main edge case. With one shot, the file is the `png` path unchanged. With more than one, each file gets "-k" before the extension, where k runs from 1 to N. The dot has to come after the last '/' or separator character. That way a path like build.out/screen still works, and a name without an extension just gets the suffix. `Duration.dividedBy` truncates, so the last step is the total minus the earlier steps. The looper then still advances by exactly the requested time. The title, dialog and toast lines stay where they are: after the last idle and before the last screenshot. The intermediate "Screen:" lines come out earlier, during the loop.

Take the default of 3 seconds with no `shots` property. Today that gives one idle of 3 seconds and target/screen.png. With the new lines it gives zero loop passes and a last step of 3 seconds. The file is the same target/screen.png, and the printed lines are the same. With -Dshots=3 and -Dpng=target/screen.png, the step is one second. The run writes target/screen-1.png after 1 s, then target/screen-2.png after 2 s. It prints the title, dialog and toasts, then writes target/screen-3.png at 3 s. With seconds=3 and shots=7, the step is 428571428 ns. The last step is 428571432 ns, so the total is still 3 s.

No imports change. The helper declares `throws Exception`, as `launch()` already does, so the existing `File`, `FileOutputStream`, `Bitmap` and `Canvas` imports cover it. A check by hand is enough here, since the harness is kept out of the normal test run. Run it once with no `shots` and compare the output with today's. Then run it with shots=3 and check that three suffixed files appear, in the directory of the `png` path.

@@ -42,7 +42,15 @@
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent)
 				.create().start().resume().visible().windowFocusChanged(true).get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
+		// -Dshots=N (default 1) spreads N screenshots evenly over the run, the last one at its end
+		int shots = Math.max(1, Integer.getInteger("shots", 1));
+		Duration total = Duration.ofSeconds(Long.getLong("seconds", 3));
+		Duration step = total.dividedBy(shots);
+		for (int shot = 1; shot < shots; shot++) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			screen(activity, shotFile(shot, shots));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(total.minus(step.multipliedBy(shots - 1)));
 
 		System.out.println("Title: " + activity.getTitle());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -53,10 +61,23 @@
 		}
 		System.out.println("Toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
 
+		screen(activity, shotFile(shots, shots));
+	}
+
+	private static File shotFile(int shot, int shots) {
+		String name = System.getProperty("png", "target/screen.png");
+		if (shots > 1) {
+			int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+			int dot = name.lastIndexOf('.');
+			name = (dot > slash) ? name.substring(0, dot) + "-" + shot + name.substring(dot) : name + "-" + shot;
+		}
+		return new File(name);
+	}
+
+	private static void screen(MainActivity activity, File png) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("png", "target/screen.png"));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
